A cancellation request covers either every contract or exactly one, so cancelling a hand-picked selection of contracts means building one request per contract. Today that requires resetting the contract number and type on the builder for each contract. This overwrites the builder's own values and is easy to get wrong, for example by leaving the type unset or still set to all contracts. Callers need a way to turn one set of shared inputs into one single-contract request per selected contract. The builder they started from must stay as it was, and a contract listed twice must be cancelled only once.

The class holds the inputs of a cancellation in public final fields, and the Builder collects them through chained setters. There are two ways to start a builder: empty, or as a copy of an existing request. The CancellationType enum offers only two shapes of request, one covering all contracts and one covering a single contract. The contract number and the type are set through two unrelated setters, contractNumber(String) and type(CancellationType), and nothing ties them together.

The gap shows when a user picks several contracts to cancel with the same reason, note, signature and notification settings. Today a caller can only call contractNumber(...) and type(SINGLE_CONTRACT_CANCELLATION) on the builder, call build(), and repeat for each contract. Each round overwrites the builder's fields. After the loop, the builder no longer holds what the caller put in, and a later build() returns the last contract of the selection. It is also easy to set the number but forget the type, which then stays null or stays ALL_CONTRACTS_CANCELLATIONS from an earlier step. The builders in the app are held in presenters and the requests they build are navigated with, so a silently changed builder is a real hazard.

I want two additions to the Builder. The first is singleContract(String), which sets the contract number and SINGLE_CONTRACT_CANCELLATION in one call so the two cannot drift apart. The second is buildForContracts(Collection<String>), which returns one single-contract request per distinct contract number, in the order given. Each of those requests carries every other value set on the builder. The existing setters stay as they are, so every current caller compiles and behaves the same.

For the fan-out I considered looping over the numbers on the builder itself, saving and restoring contractNumber and type around the loop. The class already offers a cleaner route, though. build() gives a snapshot of everything set so far, and the Builder(CancellationRequest) constructor starts a fresh builder from such a snapshot. So I build one template request, and for each contract number I create new Builder(template).singleContract(number).build(). The original builder is never touched, and there is no state to restore. The copy constructor already copies all twelve fields, so every value set on the builder reaches each produced request.

One question is what the type of the produced requests should be when the source builder says ALL_CONTRACTS_CANCELLATIONS or leaves it null. A request with exactly one contract number is a single-contract cancellation by definition. So buildForContracts always sets SINGLE_CONTRACT_CANCELLATION on what it returns, whatever the builder holds. The builder's own type is left alone, which the new doc comment states.

For edge cases, duplicates in the input are collapsed with a LinkedHashSet. That keeps the first occurrence and the caller's order, since cancelling the same contract twice is never what a user means. An empty collection yields an empty list rather than an error, which lets a caller pass an empty selection without a special case. A null entry would otherwise produce a single-contract request with no contract number. That contradicts the method's own promise, so it is rejected with an IllegalArgumentException naming the parameter. A null collection fails in the for-each as any Java collection parameter would. The returned list is wrapped with Collections.unmodifiableList so callers do not mistake it for a live view of the builder.

Here is a worked example. Take a builder with contractNumber "A-1", type ALL_CONTRACTS_CANCELLATIONS, immediate true and reason "moving". With the present lines, a caller who wants B-2 and C-3 has to set each number and the type and build twice. Afterwards the builder holds contractNumber "C-3" and type SINGLE_CONTRACT_CANCELLATION, so the "A-1"/ALL state is gone. With the new lines, buildForContracts with "B-2", "C-3", "B-2" returns two requests, B-2 then C-3. Both have type SINGLE_CONTRACT_CANCELLATION, immediate true and reason "moving". A following build() still returns "A-1" with ALL_CONTRACTS_CANCELLATIONS.

The class is Serializable without an explicit serialVersionUID, so I keep every change inside the nested Builder. Builder is not serializable, and its members do not enter the computed identifier of CancellationRequest. No field, constructor or method of the outer class changes, so requests saved in an instance state or bundle still read back. The enum gains no constant, which keeps the generated switch mapping elsewhere in the program and the existing "when" over the type exhaustive and unchanged.

The comments have to follow. The header comment describes what the Builder can do, and it should mention the fan-out into single-contract requests. The enum's comment explains the two shapes, and it should say that a selection of several contracts is expressed as several single-contract requests, not as a third type. The new methods need import lines for the collection types. There is no other import to add, since everything else comes from java.lang or the class itself.

A test should pin down several things. Duplicates collapse while the input order is kept. Every produced request has SINGLE_CONTRACT_CANCELLATION and the right contract number. Shared values such as reason, immediate and the address reference match the builder's. The builder's own contractNumber and type are the same before and after the call. An empty input gives an empty list, a null entry throws IllegalArgumentException, and the returned list rejects modification. Finally, singleContract alone should set both fields in one step.

@@ -3,15 +3,24 @@
  * The Builder collects values through chained setters, and build() passes the builder to the
  * constructor, which copies every field. A second Builder constructor starts from an existing
  * request, so one field can be changed and a new request built while the original stays untouched.
+ * The Builder can also fan one set of inputs out into one single-contract request per contract
+ * number, for cancelling a selection of contracts without altering the builder itself.
  */
 package de.veldadex.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CancellationRequest implements Serializable {
   /**
    * Selects whether the request covers every contract or a single one. The type field has no
-   * default and stays null unless set.
+   * default and stays null unless set. A selection of several contracts is expressed as several
+   * single-contract requests, see Builder.buildForContracts, rather than as a third type.
    */
   public enum CancellationType {
     ALL_CONTRACTS_CANCELLATIONS,
@@ -154,8 +163,40 @@
       return this;
     }
 
+    /**
+     * Sets the type to SINGLE_CONTRACT_CANCELLATION together with the contract it applies to, so
+     * the two cannot drift apart when a caller sets only one of them.
+     */
+    public Builder singleContract(String contractNumber) {
+      this.contractNumber = contractNumber;
+      this.type = CancellationType.SINGLE_CONTRACT_CANCELLATION;
+      return this;
+    }
+
     public CancellationRequest build() {
       return new CancellationRequest(this);
     }
+
+    /**
+     * Builds one SINGLE_CONTRACT_CANCELLATION request per distinct contract number, in the order
+     * given, each carrying every other value currently set on this builder. The builder itself is
+     * left unchanged, so build() afterwards still returns the type and contract number set before.
+     * An empty collection yields an empty list; a null entry is rejected.
+     */
+    public List<CancellationRequest> buildForContracts(Collection<String> contractNumbers) {
+      Set<String> distinct = new LinkedHashSet<>();
+      for (String number : contractNumbers) {
+        if (number == null) {
+          throw new IllegalArgumentException("contractNumbers must not contain null");
+        }
+        distinct.add(number);
+      }
+      CancellationRequest template = build();
+      List<CancellationRequest> requests = new ArrayList<>(distinct.size());
+      for (String number : distinct) {
+        requests.add(new Builder(template).singleContract(number).build());
+      }
+      return Collections.unmodifiableList(requests);
+    }
   }
 }
